The clock-order reporters take their own starting point at the moment they are called, so they can only compare two instants that are practically adjacent. Someone who wants to know how the wall clock moved across a piece of real work cannot ask. Let a caller supply an earlier clock reading and have the direction of movement printed, with the number of milliseconds when the clock moved. Existing reporters must behave as they do now.

A reporter such as reportTimeOrderSecond takes no argument. Its first statement stores System.currentTimeMillis() in start, and its first test immediately reads the clock again. Whatever the caller did beforehand is outside that window, so the method can only say something about the tiny gap between its own statements. The cause is simply that start is a local and there is no way to hand one in.

I want one additional instance method, reportTimeOrderSince, that accepts the earlier reading as a long. Giving an existing reporter a parameter would break anyone who calls it without arguments, and those methods are still fine as small demonstrations, so I leave them alone. A Date parameter would also be possible, but the reporters already work in raw currentTimeMillis values, and a caller can take one with a single call. Returning the difference instead of printing would not fit either: these methods report to System.out, and subtraction is something the caller can already do.

Inside the new method I read the clock once into now and use that value for both the tests and the printed amount. The existing style of calling currentTimeMillis afresh in a condition would be awkward here, because the number could then come from a different instant than the branch that was chosen. With one reading, the backwards branch always prints a positive amount, and so does the forward branch.

Take work that begins when the clock shows 5000 and ends when it shows 5250. Calling reportTimeOrderSecond at the end stores 5250 as its start, and the 250 milliseconds of work never enter the comparison. Passing 5000 to the new method at the same moment prints "Ok, time still moving forward, by 250 ms". If the caller's reading is 8000 and the clock has since been set back so that it shows 5000, the new method prints "Time travelling, woo hoo! Back by 3000 ms". A reading equal to now prints "Time stood still!" with no amount, since zero adds nothing. The argument has to be a genuine currentTimeMillis value; a System.nanoTime value would produce a meaningless answer, so the comment names the expected source. I add no range check, because extreme values that overflow the subtraction are not clock readings.

The class comment also needs attention. It says every method works only on locals and its own calls, and that no call order is required. The new method depends on a reading taken earlier by its caller, so I name it there as the exception. A test should capture System.out and pass a start well in the past and one well in the future, checking the direction and that the amount is positive. The equal case depends on the clock tick, so a test should not insist on hitting it.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of self-contained routines: greeting printers, clock-order reporters, empty
  * loops, Date factories and failure throwers. With no fields, each method works only on locals and
- * its own calls to System and Date, so no call order is required. The instance methods need an
- * object created first, while the static printers can be called on the class directly. Bodies are
- * duplicated rather than shared, so copies can drift apart if edited one at a time.
+ * its own calls to System and Date, so no call order is required. The one exception is
+ * reportTimeOrderSince, which compares against a clock reading that its caller took earlier. The
+ * instance methods need an object created first, while the static printers can be called on the
+ * class directly. Bodies are duplicated rather than shared, so copies can drift apart if edited one
+ * at a time.
  */
 package com.norbetro.transport.module.demo14;
 
@@ -99,6 +101,28 @@
         }
     }
 
+    /**
+     * Reports which way the wall clock moved, and by how many milliseconds, since the caller read
+     * start from System.currentTimeMillis. The clock is read only once here, so the branch taken
+     * and the amount printed always belong to the same instant.
+     */
+    public void reportTimeOrderSince(long start)
+    {
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        }
+        else if(now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
     public void reportTimeOrderSecond()
     {
         long start = System.currentTimeMillis();
